The date step forgets which picker the user chose. If a user switches to the week or month view and the step's view is then rebuilt, or the app is restored after being killed, the host asks for initialisation again and the day picker comes back. A tab tapped before the host's first initialisation is also overwritten with the day picker. The step should keep the user's tab choice across view rebuilds and saved state. It should show the day picker only when nothing has been chosen yet, and it should count a tap as the step being shown.

Today the fragment has three private methods for its three tabs: initToday, initWeek and initMonth. Each one resets all tab backgrounds, replaces whatever sits in flSelectDateContent with a new picker through the activity's fragment manager, and marks its own button active. initView always calls initToday. The only state the fragment keeps is mInitted. onCreateView resets it to false and initToday sets it to true. Nothing records which picker is currently shown.

The hosting activity checks isInitted and calls initView when it returns false. The adapter that builds the steps creates a new AppointmentSelectDate, which probably means the step lives in a pager. A pager may destroy and recreate step views as the user moves between steps. Every recreated view resets mInitted, the host calls initView again, and the user is put back on the day picker whatever tab they were using. After process death the same happens, and there is no saved state at all to restore from.

A second, smaller flaw follows from the same design. Only initToday sets mInitted. If the view exists and the user taps the week or month button before the host has called initView, initWeek or initMonth shows that picker but leaves mInitted false. The next time the host checks, it calls initView, and the day picker replaces the user's choice. A user tap means the step has been shown, so it should count as initialisation.

The fix is to keep the selected tab as a field, mSelectedTab. It defaults to the day tab and survives view recreation because the fragment instance survives. It is also written to the instance state bundle in onSaveInstanceState and read back in onCreateView from savedInstanceState, so a restored process comes back to the same tab. initView then shows mSelectedTab instead of always showing the day picker. On a fresh fragment mSelectedTab is still the day tab, so the first thing a user sees does not change.

To make the remembered tab the single source of truth, I fold the three init methods into one showTab(int tab). It sets mInitted, resets the backgrounds, chooses the picker, the button id and the active drawable for the tab, stores the tab in mSelectedTab, and runs the transaction. onClick calls showTab with the matching constant. Apart from initToday setting mInitted, the three methods differ only in those three values, so keeping them separate would mean recording the selection in three places and setting mInitted in three places. The weakness just described comes from exactly that kind of drift between copies. The tab constants and the bundle key are private. Nothing outside the class sees them.

I considered reading the selected tab back from the buttons' backgrounds or from whatever fragment currently sits in the container. Drawables cannot be compared reliably. The container content also depends on a fragment manager that the fragment does not own, so asking it what it holds is fragile. An int field is simple and trivially saved in a Bundle.

The transaction still goes through getActivity().getSupportFragmentManager(), as before, and I keep the comment that says so. Moving to the child fragment manager would change how the pickers are restored and who owns them. That is a separate decision, and it is not needed to remember the choice. showTab still relies on getView, so the existing note that it works only after onCreateView has returned still applies, and I carry it over to the new method's comment.

For edge cases, a restored bundle might hold a value that is not one of the three constants. The switch in showTab therefore treats anything other than the week or month tab as the day tab and normalises mSelectedTab to TAB_TODAY before storing it. savedInstanceState is null on a first creation, so the read is guarded, and getInt is given the current field as its default so a missing key changes nothing. onSaveInstanceState may run while the view is gone. It only writes an int and never touches the view, so that is safe. onCreateView still resets mInitted to false on every new view, so the host still calls initView after a rebuild, and that call now restores rather than resets the picker.

Two examples. First, the user taps the week button, which sets mSelectedTab to TAB_WEEK. Then the pager drops and rebuilds the step's view. Under the present lines, onCreateView sets mInitted to false, the host calls initView, initToday runs, and the day picker is shown with the today tab active. Under the new lines, the same call reaches showTab(TAB_WEEK), so the week picker is shown with the week tab active and the other two tabs inactive.

Second, the view is built and, before the host calls initView, the user taps the month button. Under the present lines, initMonth shows the month picker but mInitted stays false. The host then sees isInitted return false and calls initView, which replaces the month picker with the day picker. Under the new lines, showTab(TAB_MONTH) sets mInitted to true, the host's check returns true and it skips initView, and the month picker stays.

The callers keep working unchanged. isInitted and initView keep their signatures. isInitted still returns false after each onCreateView and true after the first showing. The one behaviour a caller will notice is that initView shows the remembered tab rather than always the day tab. It also returns true from isInitted after a user tap, not only after initView. The header comment says the host calls initView to show the day picker first, which is no longer exactly true, so I rewrite it to describe the remembered tab and the saved state. showTab needs a local variable of type Fragment for the chosen picker, which requires one new import from androidx.fragment.app, the library the file already uses for FragmentTransaction.

A test should pin down several things. initView on a fresh fragment shows the day picker with only the today tab active. After a week tap, a view rebuild and another initView, the week picker is shown. A month tap before any initView leaves isInitted true. A saved bundle carrying the month tab brings the month picker back on the next initView. A bundle with an unknown value falls back to the day picker.

@@ -2,8 +2,9 @@
  * Tab host for choosing a date. Three buttons swap the child area flSelectDateContent between the
  * day, week and month pickers, and each switch first resets all tabs to inactive and then marks
  * the chosen one active. Nothing is loaded when the view is built. The host calls initView to show
- * the day picker first, and isInitted reports whether that has happened since the last
- * onCreateView.
+ * the tab chosen last (the day picker if nothing has been chosen yet), and isInitted reports
+ * whether a picker has been shown, by initView or by a tap, since the last onCreateView. The
+ * chosen tab survives view recreation and is kept in the saved instance state.
  */
 package com.fensalia.appointuit.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensalia.appointuit.R;
@@ -20,7 +22,15 @@
 public class AppointmentSelectDate extends BaseFragment {
     FrameLayout mContent;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     private boolean mInitted;
+
+    private int mSelectedTab = TAB_TODAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +38,9 @@
         // Reset on every new view, so a recreated view counts as not yet shown and the host can
         // call initView again.
         mInitted = false;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         View root = inflater.inflate(R.layout.fragment_appointment_select_date, container, false);
         mContent = (FrameLayout) root.findViewById(R.id.flSelectDateContent);
 
@@ -39,41 +52,55 @@
     }
 
     public void initView() {
-        initToday();
+        showTab(mSelectedTab);
     }
 
     /**
-     * Uses getView, so it only works after onCreateView has returned.
+     * Shows the picker for the given tab, marks only that tab active and remembers it as the
+     * selected tab. Unknown values fall back to the day picker. Uses getView, so it only works
+     * after onCreateView has returned.
      */
-    private void initToday() {
+    private void showTab(int tab) {
         mInitted = true;
         inactiveTabs();
+        Fragment picker;
+        int buttonId;
+        int activeBackground;
+        switch (tab) {
+            case TAB_WEEK:
+                picker = new AppointmentSelectWeek();
+                buttonId = R.id.btSelectDateWeek;
+                activeBackground = R.drawable.tab_week_active;
+                break;
+            case TAB_MONTH:
+                picker = new AppointmentSelectMonth();
+                buttonId = R.id.btSelectDateMonth;
+                activeBackground = R.drawable.tab_month_active;
+                break;
+            default:
+                tab = TAB_TODAY;
+                picker = new AppointmentSelectDay();
+                buttonId = R.id.btSelectDateToday;
+                activeBackground = R.drawable.tab_today_active;
+                break;
+        }
+        mSelectedTab = tab;
         // The picker goes through the activity's fragment manager rather than a child manager and
         // replaces whatever sits in flSelectDateContent.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flSelectDateContent, new AppointmentSelectDay());
+        transaction.replace(R.id.flSelectDateContent, picker);
         transaction.commit();
-        getView().findViewById(R.id.btSelectDateToday).setBackgroundResource(R.drawable.tab_today_active);
+        getView().findViewById(buttonId).setBackgroundResource(activeBackground);
     }
 
     public boolean isInitted() {
         return mInitted;
     }
 
-    private void initWeek() {
-        inactiveTabs();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flSelectDateContent, new AppointmentSelectWeek());
-        transaction.commit();
-        getView().findViewById(R.id.btSelectDateWeek).setBackgroundResource(R.drawable.tab_week_active);
-    }
-
-    private void initMonth() {
-        inactiveTabs();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flSelectDateContent, new AppointmentSelectMonth());
-        transaction.commit();
-        getView().findViewById(R.id.btSelectDateMonth).setBackgroundResource(R.drawable.tab_month_active);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -90,13 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSelectDateToday:
-                initToday();
+                showTab(TAB_TODAY);
                 break;
             case R.id.btSelectDateWeek:
-                initWeek();
+                showTab(TAB_WEEK);
                 break;
             case R.id.btSelectDateMonth:
-                initMonth();
+                showTab(TAB_MONTH);
                 break;
         }
     }
